Several order flow tests turn an action down and check only that the refusal dialog appears: an amount under the minimum, the rules switch left off, an address from another network, a crypto check before any deposit, a wrong SMS code. Their comments also promise that no screen is started, but nothing verifies it. A screen that shows the message and still moves on would pass. Each refusal should fail the test if a screen opens, even shortly afterwards, or if the current one closes. The unpaid crypto order's status and the target wallet balance after a wrong code should be shown to stay unchanged.

These tests make a promise in their comments that their assertions do not keep. After the order with the rules switch off, the comment says the order is refused with a dialog and nothing is started, yet the only check is assertTrue on dialogShows. The form test says no screen is started, and the crypto test says the early check starts nothing. In all three, only the dialog is looked at.

The dialog is half of a refusal. The likely mistake in a screen is a missing return after the message is shown: the dialog comes up and the code runs on into the order. With such a screen dialogShows still returns true, so the present line passes. The test is then green for exactly the fault its comment rules out.

It is worse where a later step expects the same screen that a faulty refusal would open. On the pay screen the test goes on to turn the switch on and click sefaresh again, then takes the confirm screen's intent. If the first click has already produced that intent, the later step probably accepts it, because it cannot tell which click it came from. The crypto test has the same shape: the SMS screen is awaited after the deposit, and one opened by the early check would do just as well. So the check belongs right at the refusal, before the next action muddies the queue.

The address case is quieter still. The test moves on to the wallet balance, and nothing after the refusal looks at started intents, so a wrongly sent order would leave no trace in the result. In the form test a wrong start probably does surface later, but as a mismatch in the amount of the next intent, which points the reader away from the real cause.

I want one shared notion of refusal. A helper that takes the activity and the message asserts the dialog at once, as today, and then asserts that nothing has been started. The three synchronous refusals use it directly. The crypto check and the SMS code already wait for their dialogs, since the answer comes from the server, so they keep that wait and call only the second half. Putting a wait inside the shared helper would be shorter, but it would let a late dialog pass where today it must be there immediately, and I do not want to weaken that.

The intent is read with peekNextStartedActivity rather than getNextStartedActivity. The latter takes the intent off the queue, and a check for absence has no business changing what later steps see. On a correct screen both return null, so the difference is mainly one of intent, but peeking keeps the helper safe to call anywhere.

A single look straight after the click is not enough. An order wrongly sent would have to reach the server and come back before the next screen opens, so the start can arrive some moments after the dialog. The helper therefore runs the main looper and looks fifteen times, with a pause of 20 ms after each look, roughly 300 ms in all. That is a bounded window, not a proof: a reply slower than that would slip past. I accept this, because the server is the tests' own and probably answers far faster, and a longer pause would be paid on every refusal.

Take the pay screen with a faulty click handler that shows the rules message and also starts the confirm screen. Under the present line dialogShows gives true and the test proceeds. Under the new one the same true is followed by a peek that returns the confirm intent, assertNull fails, and the message prints that intent. With a correct handler the peek is null on all fifteen looks and the test goes on as before. The helper also asserts that the activity is not finishing, because a refusal that closes the screen is just as wrong for the user.

For the two steps that involve the server I can go further than the screen. In the crypto test I read the order's status before the check and compare it afterwards. I compare with the value read rather than writing a status name, because the point is that an early check changes nothing, not what the waiting state is called.

In the SMS test the existing assertion already pins NEED_VERIFICATION after a wrong code. What it leaves open is money. I read the USDT balance before the wrong code and compare it afterwards. If the last code is 000000 the test types 111111, otherwise 000000, so the code is wrong either way and the balance has to be the same before and after. Keeping the boxed value means the comparison also works if a new account has no USDT entry at all: null equals null, while any payout would make the two differ.

There are a few things to watch. Robolectric probably keeps started intents in one queue for the whole test rather than per activity, so an unconsumed intent from an earlier screen would trip the helper. In the crypto test the gateway screen's own start is probably consumed before the deposit screen opens; that is worth confirming when the test is run. Running the looper with idle does not move the clock forward by itself, so the SMS countdown should not be disturbed by the extra looks.

No existing check goes away. The three dialog assertions move into the helper with the same messages, now also used as the failure text, and both waits stay as they are. The only new import is assertNull. To be sure the new checks bite, I would temporarily let the pay screen continue after its rules dialog and confirm that the test stops at the refusal itself, not at some later line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +117,9 @@
         waitUntil(() -> etTo.getText().length() > 0);
         clickButton(host, "ثبت سفارش");
         // At 100,000 IRR the target amount is filled but the order is refused with the
-        // minimum-amount dialog, and no screen is started.
-        assertTrue(dialogShows("مقدار درخواستی شما کمتر از حداقل میزان قابل فروش میباشد."));
+        // minimum-amount dialog, and no screen is started. A wrong start would otherwise only
+        // surface further down, as an unexpected amount in the next intent.
+        assertRefused(host, "مقدار درخواستی شما کمتر از حداقل میزان قابل فروش میباشد.");
 
         // 5,858,000 IRR is the amount the test expects to convert to exactly 10 USDT, matched
         // against monyFormat(10.0, 2) so the rounding and grouping are the app's own.
@@ -196,8 +198,10 @@
         // The row is the grandparent of the address text; clicking it fills the destination box.
         assertEquals(TRC20, text(pay, R.id.to_address));
         pay.findViewById(R.id.sefaresh).performClick();
-        // Without the rules switch the order is refused with a dialog and nothing is started.
-        assertTrue(dialogShows("برای ادامه تایید قوانین الزامیست."));
+        // Without the rules switch the order is refused with a dialog and nothing is started. This
+        // is checked before the switch goes on, since the confirm screen is expected after the
+        // next click and one opened by the refused click would look the same.
+        assertRefused(pay, "برای ادامه تایید قوانین الزامیست.");
 
         ((SwitchCompat) pay.findViewById(R.id.switchRouls)).setChecked(true);
         pay.findViewById(R.id.sefaresh).performClick();
@@ -228,8 +232,9 @@
         ((EditText) pay.findViewById(R.id.to_address)).setText("0x52908400098527886E0F7030069857D2E4169EE7");
         pay.findViewById(R.id.sefaresh).performClick();
         // An address in another network's format is rejected with a dialog even though the rules
-        // switch is on.
-        assertTrue(dialogShows("آدرس وارد شده معتبر نیست."));
+        // switch is on. No later step of this test reads started intents, so an order sent along
+        // with the dialog has to be noticed here.
+        assertRefused(pay, "آدرس وارد شده معتبر نیست.");
 
         // Paying from the wallet: an empty one blocks the order until it holds enough.
         ((SwitchCompat) pay.findViewById(R.id.switchMyWalletFrom)).setChecked(true);
@@ -348,9 +353,15 @@
         assertEquals(30, Integer.parseInt(text(crypto, R.id.timerMin)), 1);
         // A QR code image is drawn for the address.
         assertNotNull(((android.widget.ImageView) crypto.findViewById(R.id.imgQrCode)).getDrawable());
+        // The status is read first, to show below that an early check does not move the order on.
+        String unpaid = apiJson("GET", "orders/" + ref, null).get("status").getAsString();
         crypto.findViewById(R.id.check).performClick();
         // Checking before any deposit arrives shows the not-yet-paid dialog and starts nothing.
         waitUntil(() -> dialogShows("پرداخت شما هنوز انجام نشده."));
+        // The SMS screen is expected once the deposit is there, so one opened already by this
+        // check must not be left for that later step to find.
+        assertNothingStarted(crypto);
+        assertEquals(unpaid, apiJson("GET", "orders/" + ref, null).get("status").getAsString());
 
         // The admin route records a deposit for this order on the server.
         api("POST", "/admin/orders/" + ref + "/deposit", "{}");
@@ -375,10 +386,16 @@
         SmsActivity sms = launch(SmsActivity.class, new Intent().putExtra("refNo", ref));
         // The code box is the first EditText in the screen.
         EditText code = find(sms, EditText.class);
+        // Kept boxed, so that a wallet without a USDT entry compares as null with null.
+        Double usdtBefore = WalletRoutes.balances(account).get("USDT");
         // A code certain to be wrong: 111111 if the server's last code is 000000, else 000000.
         code.setText("000000".equals(server.lastCode(ref)) ? "111111" : "000000");
         clickButton(sms, "تایید");
         waitUntil(() -> dialogShows("کد وارد شده صحیح نیست."));
+        // The user stays on the code screen: the invoice must not open for an unverified order.
+        assertNothingStarted(sms);
+        // Nothing is paid into the target wallet for a wrong code.
+        assertEquals(usdtBefore, WalletRoutes.balances(account).get("USDT"));
         // A wrong code leaves the order waiting for verification.
         assertEquals("NEED_VERIFICATION", apiJson("GET", "orders/" + ref, null).get("status").getAsString());
 
@@ -552,6 +569,36 @@
         return dialogShowing(message) != null;
     }
 
+    /**
+     * Fails unless the message is in a showing dialog and the refused action started no screen.
+     * The dialog must be there already; a refusal that comes from the server is waited for first
+     * and then checked with assertNothingStarted.
+     */
+    void assertRefused(Activity a, String message) {
+        assertTrue(message, dialogShows(message));
+        assertNothingStarted(a);
+    }
+
+    /**
+     * Fails if a screen has been started or is started within about 300 ms, or if this one is
+     * closing. The intent is only peeked at, so the check takes nothing from later steps.
+     */
+    void assertNothingStarted(Activity a) {
+        // A wrong start can hang on a server reply, so one look right after the click would be too
+        // early: the main looper is run and the started intents are read again for a while.
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent wrong = shadowOf(a).peekNextStartedActivity();
+            assertNull("started although refused: " + wrong, wrong);
+            assertFalse("closed although refused", a.isFinishing());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     View dialogShowing(String message) {
         // Returns the decor view of the first showing dialog whose shown texts contain the message
         // as a substring, or null.
